When a request to replace a screen's content fragment arrives while that screen is in the background, it currently fails with an exception, because the screen's fragment state is already saved. The alert shown after a failed nickname update can arrive just as late. We want such requests to wait and be carried out when the user returns to the screen. If several content requests arrive meanwhile, only the latest should appear. A screen that is already closing should ignore them. Requests made while the screen is in front must behave exactly as they do today.

replaceFragment builds a transaction on supportFragmentManager and calls commit() at once, whatever state the activity is in. That is fine when the call comes from onCreate or from a tap. It is not fine when the call follows asynchronous work, because the answer can arrive after the user has gone to another app.

The cause is the contract of commit(). Once the fragment manager has saved its state, a plain commit() throws IllegalStateException, since the change would be missing from the saved state. Nothing in replaceFragment checks for that, so the method is only safe while the activity is in front, and neither its name nor a comment says so.

The nickname branch of onAlertButtonClicked has the same timing problem. updateNickname is subscribed to, and its error callback calls showNickNameMessage(this, true) whenever the failure arrives. That may be seconds after the button was tapped, with the activity already stopped. The alert is probably shown through a fragment too, which still has to be checked. Either way, an alert raised for a screen nobody is looking at is better shown on the return.

This matters because every screen that extends this base class inherits replaceFragment. MainActivity uses it to show its main screen fragment, and it also overrides onReconnected, which is a callback that can be driven by the network. Asking each screen to check the state before it calls would repeat the same condition in many places, so the base class is the right owner.

The obvious shortcut is commitAllowingStateLoss(). It stops the exception, but it accepts that the new content disappears if the activity is later rebuilt from its saved state, and it does nothing for the nickname alert. Silently dropping late requests is no better, because the user would return to old content with no sign that something was missed. Waiting is the only option that keeps both the request and a consistent saved state.

I therefore put both calls behind one private helper, runOrDefer. It asks supportFragmentManager.isStateSaved, which is the very condition that makes commit() throw. If the state is not saved, the action runs immediately, in the same call, just as it does today. If the state is saved, the action is stored in pendingFragmentActions. An activity that is merely paused under a dialog normally has no saved state yet, so its requests still run at once.

The waiting actions run in onResumeFragments, after the super call. I prefer this to onResume because the platform library provides it as the point where the activity's fragments have been resumed and transactions are safe. The cost is that an activity which is started but not resumed, for example in a split window, waits slightly longer than strictly necessary. I accept that in exchange for one well-defined moment.

The store is an EnumMap keyed by a small private enum with the values CONTENT and NICKNAME_ERROR. One slot per kind gives the wanted rule for content, since a second request overwrites the first. It also means that the alert is never stacked twice. An EnumMap iterates in declaration order, so the content is replaced before the alert is shown, whichever of the two was requested first.

Take two requests, fragment A and then fragment B, both made after the state has been saved. Under the present lines, the commit() for A throws IllegalStateException, and unless the caller catches it, B is never requested. Under the new lines, A is stored under CONTENT, then B takes its place, and the map holds one entry. On the return, onResumeFragments commits B alone, and the map is empty again.

Now take a request for fragment C made while the activity is in front. Under the present lines, C is committed to getFragmentContainerId() during the call. Under the new lines, isStateSaved is false, so the same transaction is built and committed during the same call, and nothing is stored. The signature of replaceFragment does not change either, so existing callers compile and behave as before.

There is one ordering trap. The state stops being saved when the activity starts, which is before onResumeFragments runs. If A is waiting and a screen asks for C in its onStart, then C is committed at once, and a leftover A would later replace it with older content. For this reason runOrDefer removes any waiting action of the same kind first, before it decides whether to run or to store the new one.

The closing case needs a rule as well. When isFinishing is true and the state is already saved, there will be no return, so the action is ignored instead of being kept for nothing. I limit this to the saved state on purpose. A finishing activity whose state is not yet saved still commits, because that works today and there is no reason to alter it.

Some limits remain. If the system destroys the stopped activity and recreates it later, the waiting actions go with the old instance, because they arrived after the state was saved and could not be part of it. The new instance then builds its content from its own start-up code. The map is not synchronized, because fragment work belongs on the main thread. The nickname callback probably already arrives there, since it shows an alert directly, but that is worth confirming.

A test should drive an activity through stop and resume and pin down five things: a request made in front is committed immediately, one made while stopped does not throw and appears after the return, the later of two such requests wins, a request made between start and resume is not overwritten by an older one, and a finishing activity with saved state stores nothing. A failed nickname update while stopped should show its alert exactly once after the return. The class comment also has to mention the waiting behaviour, because subclass authors will now rely on it.

@@ -23,11 +23,15 @@
 import com.bralevo.unified.update.UpdateActivity
 import com.bralevo.unified.view.TimeStatusBarView
 import rx.subscriptions.CompositeSubscription
+import java.util.EnumMap
 
 /**
  * Base of the lobby's activities: the middle layer, the fragment containers, the way back to the
  * splash screen (a process restarted on a later screen has no configs yet) and to the update
  * screen, and the time status bar.
+ *
+ * Content and alerts that are asked for while the screen is in the background wait until the user
+ * returns to it, see [replaceFragment].
  */
 abstract class BaseActivity : AppCompatActivity(), AlertButtonListener, AlertUrlListener, HeaderContract.Navigator, ExternalPageNavigator, IMSEngagementMessagesListener,
         ReconnectionManager.ReconnectionListener, PopupContainerProvider {
@@ -42,6 +46,12 @@
 
     private var timeStatusBarView: TimeStatusBarView? = null
     private val timeStatusBarSubscriptions = CompositeSubscription()
+
+    /**
+     * What was asked for while the fragments' state was saved, the latest request of each kind.
+     * Runs in the order of [FragmentAction] once the fragments are resumed.
+     */
+    private val pendingFragmentActions = EnumMap<FragmentAction, () -> Unit>(FragmentAction::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,19 @@
         }
     }
 
+    /**
+     * The fragments can be changed again: does what was asked for in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingFragmentActions.isEmpty()) {
+            return
+        }
+        val actions = pendingFragmentActions.values.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { action -> action() }
+    }
+
     override fun onPause() {
         super.onPause()
         if (!middleLayer.needValidation()) {
@@ -89,10 +112,30 @@
 
     abstract override fun onReconnectionDialogClose()
 
+    /**
+     * Shows the fragment as the screen's content. A request that comes while the screen is in the
+     * background waits for the user's return; of several such requests only the latest is shown.
+     */
     fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .replace(getFragmentContainerId(), fragment)
-                .commit()
+        runOrDefer(FragmentAction.CONTENT) {
+            supportFragmentManager.beginTransaction()
+                    .replace(getFragmentContainerId(), fragment)
+                    .commit()
+        }
+    }
+
+    /**
+     * Runs the action now or, while the fragments' state is saved, when they are resumed. Either
+     * way it takes the place of a waiting action of the same kind, so that an older request never
+     * overrides a newer one. A closing screen has no return to wait for and drops the action.
+     */
+    private fun runOrDefer(kind: FragmentAction, action: () -> Unit) {
+        pendingFragmentActions.remove(kind)
+        if (!supportFragmentManager.isStateSaved) {
+            action()
+        } else if (!isFinishing) {
+            pendingFragmentActions[kind] = action
+        }
     }
 
     override fun canShowDialog(): Boolean = true
@@ -120,7 +163,11 @@
                     realityCheckAnswer(buttonType, extras))
             AlertDialogConstants.ALERT_ID_LOGOUT -> if (buttonType == AlertDialogConstants.BUTTON_POSITIVE_ID) middleLayer.userService.logout().subscribe({}, {})
             AlertDialogConstants.ALERT_ID_NICKNAME_MESSAGE -> middleLayer.userService.nicknameManager.updateNickname(extras?.getString(AlertDialogConstants.NICKNAME_KEY) ?: "")
-                    .subscribe({}, { middleLayer.lobby.commonDialogs.showNickNameMessage(this, true) })
+                    .subscribe({}, {
+                        runOrDefer(FragmentAction.NICKNAME_ERROR) {
+                            middleLayer.lobby.commonDialogs.showNickNameMessage(this, true)
+                        }
+                    })
             AlertDialogConstants.ALERT_ID_RATE_MY_APP -> middleLayer.rateMyAppController.onAlertButtonClicked(requestId, buttonType, extras)
             AlertDialogConstants.ALERT_ID_BONUS_ACCEPTABLE_MESSAGE -> {
                 extras?.getString(WaitingMessagesManagerImpl.EXTRA_DIALOG_ID)?.let {
@@ -167,6 +214,21 @@
         middleLayer.lobby.openUrl(this, pageParams)
     }
 
+    /**
+     * The kinds of work that can wait for the fragments, in the order in which they run.
+     */
+    private enum class FragmentAction {
+        /**
+         * Replaces the screen's content.
+         */
+        CONTENT,
+
+        /**
+         * Asks for the nickname again after a failed update, over the new content.
+         */
+        NICKNAME_ERROR
+    }
+
     companion object {
         private const val TIME_STATUS_BAR_STYLE = "time_status_bar:time_status_bar"
     }
